The sign-up page treats every recreation of its view as a first visit. If a user fills in the form, goes on to the referral page and comes back, or rotates the device, the initial info is fetched again and put into the form again, which can replace what they typed. The page also forces its own keyboard mode on the shared activity window and never undoes it, so later screens inherit it. Fetched info should go into a form only once, and the window should get its earlier keyboard mode back when the page's view goes away, unless another screen has already chosen its own.

The root of both problems is that the page ties its arrival work to view creation. A fragment's view can be created several times while the user is still on the same form, and onViewCreated calls adjustSoftInputMode and setupSignUpPage every time. Neither of them distinguishes a first arrival from a return, and nothing in onDestroyView undoes the window change.

For the initial info, setupSignUpPage calls viewModel.fetchInitialInfo() whenever fromPage is "SETUP_REGISTER_FRAGMENT" or "RENT_FRAGMENT". The result arrives as SignUpEvent.SuccessGetData, and renderEvent hands event.data straight to viewModel.applyInitialInfo. I have no check there on whether the form has already received such data. How applyInitialInfo merges the data is defined in the view model, but it probably writes the fetched values over the current ones.

A concrete case is fromPage equal to "RENT_FRAGMENT". The first fetch returns the name "Guest", the user changes it to "Kim", and SignUpEvent.Navigate pushes ReferralFragment. When the user returns and the view has been recreated, the present condition is true again, so a second fetch runs and applyInitialInfo receives "Guest" again. "Kim" is then probably lost. With the new condition the first result has already marked the info as applied, so the return starts no fetch and "Kim" stays.

The marker needs the right lifetime. A plain field in the fragment survives a view recreation, but not a rotation, where the fragment instance itself is replaced while SignUpViewModel is kept. A value in the saved instance state lasts too long: it also survives process death, after which a new SignUpViewModel probably starts with an empty form that does need the fetch. The marker should live exactly as long as the view model that owns the form.

The natural home for it would be SignUpViewModel itself, but I want to keep this change inside the fragment's own file. A small second ViewModel, InitialInfoState, obtained with the same viewModels() delegate, has the same owner and therefore the same lifetime. It has a constructor without parameters, so the default factory can create it, and it needs no Hilt annotation. I make it internal and not private, because a private top-level class is not public in bytecode and the reflective creation could then fail.

I set the marker when data is applied, not when the fetch is started. If the first fetch fails, a later view creation can still try again, as it does today. The price is that two fetches can overlap: the user leaves while the first is running, returns, and setupSignUpPage starts a second one. For that reason the check also belongs in renderEvent. applyOnce lets the first result through and ignores the second, even if the user has typed something between the two.

This does not protect a user who types while the very first fetch is still running, because that first result is still applied as it is now. Solving that would require knowing which fields the user has touched, and that knowledge belongs in the view model. The preference "sign_up_page_called_from" is still saved on every view creation when fromPage is not empty, since writing the same value again does no harm to the form.

New fragment instances keep their present behaviour. ReferralFragment pushes SignUpFragment.newInstance("SETUP_REGISTER_FRAGMENT"), and InitialActivity replaces its content with the same call. Each of these creates a new fragment with its own view models, so its InitialInfoState starts with isApplied false and the fetch runs. OtpFragment pushes SignUpFragment() without a page, so fromPage stays empty and no fetch runs, as before.

The second half is the window. adjustSoftInputMode calls setSoftInputMode on requireActivity().window, and its own comment admits that other fragments in the activity see the result. The mode is SOFT_INPUT_STATE_VISIBLE or SOFT_INPUT_ADJUST_PAN, which is 0x04 or 0x20, so 0x24. If the window had SOFT_INPUT_ADJUST_RESIZE, 0x10, before the page opened, it has 0x24 after the page is gone. A later screen that expects resizing gets panning, and may also be asked to show the keyboard.

I let a small class, ScopedSoftInputMode, hold the window, the mode it sets and the previous mode. The fragment creates one for each view and calls restore from onDestroyView. Binding it to a window matters on rotation, because the recreated activity has a new window and the old value must not be written to it. In the example above, restore brings the keyboard bits back from 0x24 to 0x10.

Restoring unconditionally would be wrong. In a fragment transaction the next fragment's onViewCreated can run before this fragment's onDestroyView, for instance when an exit animation is playing. If that next screen has set 0x12, hidden plus resize, writing 0x10 over it would break its choice. So restore first compares the current mode with the one the page set and does nothing when they differ. The one case this cannot detect is a next screen that deliberately sets the same 0x24, and I accept that because the two are indistinguishable from the window alone.

Two platform details shape restore. The soft input field also carries a forward-navigation flag that the system manages, so I compare and replace only the bits covered by SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST. Besides that, Window.setSoftInputMode does not write the attribute when it is given 0, the unspecified mode. A window that started at 0 would therefore stay at 0x24 if I restored through that method. Assigning window.attributes writes the value in every case.

What remains to be checked is whether some later screen has come to rely on inheriting the panning mode. If one does, it should request that mode for itself, because at present it gets it only when the user happens to pass through sign-up. The header comment and the comments on adjustSoftInputMode and onViewCreated must also change, since they describe the fetch and the lasting window mode as they are now.

Tests should pin down both halves. For the info, applyOnce called twice should run its block only the first time, and recreating the view after a SuccessGetData should not call fetchInitialInfo again, while recreating it after a failed fetch should. For the window, I would start from 0x10 and from 0 and expect the same keyboard bits after the view is destroyed. A third case changes the mode to 0x12 while the page is open and expects 0x12 to survive.

@@ -3,8 +3,9 @@
  * SignUpViewModel and rendering the SignUpEvent values it produces. onCreate reads the calling
  * page from the arguments, onCreateView builds the Compose tree, and onViewCreated sets the
  * keyboard mode, tracks the screen view and then runs setupSignUpPage, which may fetch initial
- * info. Submitting reads the current form state, adds an SMS hash and passes it all to the view
- * model. Errors come back through renderEvent as field errors or dialogs.
+ * info as long as none has been applied to the form. onDestroyView gives the window its earlier
+ * keyboard mode back. Submitting reads the current form state, adds an SMS hash and passes it all
+ * to the view model. Errors come back through renderEvent as field errors or dialogs.
  */
 package authentication.register.form
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import auth.AuthProxy
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.common.FragmentNameParser
@@ -34,9 +37,82 @@
 import app.theme.FdsTheme
 import app.ui.hideKeyboard
 
+/**
+ * Remembers whether fetched initial info has already gone into the form. It is a ViewModel so that
+ * it lives as long as SignUpViewModel, which holds the form: both survive view recreation and
+ * rotation, and both start afresh after process death. It is internal, not private, because the
+ * default factory creates it by reflection.
+ */
+internal class InitialInfoState : ViewModel() {
+  var isApplied: Boolean = false
+    private set
+
+  /**
+   * Runs the block for the first result only. Later results are ignored, because the user may have
+   * changed the form since the first one was applied.
+   */
+  fun applyOnce(applyInfo: () -> Unit) {
+    if (isApplied) {
+      return
+    }
+    applyInfo()
+    isApplied = true
+  }
+}
+
+/**
+ * Sets a keyboard mode on a window and can put the earlier one back. An instance belongs to one
+ * window, so a recreated activity needs a new instance.
+ */
+internal class ScopedSoftInputMode(private val window: Window, private val mode: Int) {
+  private var previousMode: Int? = null
+
+  fun activate() {
+    // A second call must not record our own mode as the earlier one.
+    if (previousMode == null) {
+      previousMode = window.attributes.softInputMode
+    }
+    window.setSoftInputMode(mode)
+  }
+
+  /**
+   * Does nothing if the window no longer has the mode set by activate. The next screen can create
+   * its view before this one is destroyed, and its own choice then has to stay.
+   */
+  fun restore() {
+    val previous = previousMode ?: return
+    previousMode = null
+
+    val attributes = window.attributes
+    val current = attributes.softInputMode
+    if ((current and KEYBOARD_BITS) != (mode and KEYBOARD_BITS)) {
+      return
+    }
+
+    // setSoftInputMode leaves the attribute unchanged when it is given 0, so the value is written
+    // through the attributes instead.
+    attributes.softInputMode =
+      (current and KEYBOARD_BITS.inv()) or (previous and KEYBOARD_BITS)
+    window.attributes = attributes
+  }
+
+  private companion object {
+    /** The state and adjust bits; the remaining bits are flags managed by the system. */
+    const val KEYBOARD_BITS =
+      WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+  }
+}
+
 @AndroidEntryPoint(BaseFragment2::class)
 class SignUpFragment : Hilt_SignUpFragment<SignUpViewModel, SignUpEvent>() {
   private val viewModel: SignUpViewModel by viewModels()
+
+  /** Has the same owner as viewModel, so it is reset exactly when the form is. */
+  private val initialInfoState: InitialInfoState by viewModels()
+
+  /** Set while the fragment has a view, and null otherwise. */
+  private var softInputMode: ScopedSoftInputMode? = null
 
   /**
    * An empty value means no caller page was passed, and setupSignUpPage then skips saving the
@@ -80,7 +156,12 @@
 
       // Only these two caller pages call fetchInitialInfo; any other non-empty page just records
       // the preference.
-      if (fromPage == "SETUP_REGISTER_FRAGMENT" || fromPage == "RENT_FRAGMENT") {
+      val usesInitialInfo =
+        fromPage == "SETUP_REGISTER_FRAGMENT" || fromPage == "RENT_FRAGMENT"
+
+      // Once the info is in the form, a recreated view keeps the form as the user left it. A
+      // failed fetch does not count, so the next view creation tries again.
+      if (usesInitialInfo && !initialInfoState.isApplied) {
         viewModel.fetchInitialInfo()
       }
     }
@@ -94,16 +175,21 @@
 
   /**
    * STATE_VISIBLE asks for the keyboard on entry, and ADJUST_PAN pans the window instead of
-   * resizing it. This sets the activity's window, so other fragments in the same activity see it
-   * too.
+   * resizing it. This sets the activity's window, which other fragments share, so
+   * restoreSoftInputMode has to undo it when the view goes away.
    */
   private fun adjustSoftInputMode() {
-    requireActivity()
-      .window
-      .setSoftInputMode(
-        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
-          WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-      )
+    val mode =
+      WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+    val scopedMode = ScopedSoftInputMode(requireActivity().window, mode)
+    scopedMode.activate()
+    softInputMode = scopedMode
+  }
+
+  private fun restoreSoftInputMode() {
+    softInputMode?.restore()
+    softInputMode = null
   }
 
   /**
@@ -168,8 +254,9 @@
         navigator.pushFragment(ReferralFragment())
       }
       is SignUpEvent.SuccessGetData -> {
-        // The fetched data is passed back to the view model to apply to the form.
-        viewModel.applyInitialInfo(event.data)
+        // The fetched data is passed back to the view model to apply to the form. Two fetches can
+        // overlap when the view is recreated during the first, so only the first result is used.
+        initialInfoState.applyOnce { viewModel.applyInitialInfo(event.data) }
       }
       SignUpEvent.Idle -> {}
     }
@@ -226,13 +313,16 @@
     // Dismisses the loading dialog before the view is torn down, so it is not left on screen
     // afterwards.
     progressHelper.dismiss()
+    // Later screens in the same activity get the keyboard mode that was set before this page.
+    restoreSoftInputMode()
     super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Runs on each view creation, and setupSignUpPage runs only after the screen-view event is
-    // tracked.
+    // Runs on each view creation, also when the user returns to a form that is already filled in.
+    // onDestroyView undoes the keyboard mode, and setupSignUpPage, which runs only after the
+    // screen-view event is tracked, skips the fetch once initial info has been applied.
     adjustSoftInputMode()
 
     viewModel.trackEvent(TrackingEvent.MP_SCREEN_SIGN_UP)
